A confirmed connect attempt on the home screen is judged by one look at the tunnel state, 15 ms after the confirmation. A tunnel that needs longer to come up is logged as failed, the loading state is cleared, and an interstitial may appear while the connection is still being made.

Give the tunnel a reasonable time, about twenty seconds, before an attempt counts as failed, and report success as soon as it is up. Loading should survive a resume during that wait. Disconnecting or closing the screen must end the wait, and a failure must not open an ad while the screen is in the background.

The confirmed path of the connect flow ends with show_Pb, initAndLoadAd and a postDelayed of connectRunnable with a delay of 15. When connectRunnable runs, it asks VpnStatus.isVPNActive() a single time. If the answer is true it goes down the success path; otherwise it logs "Failed", may show the interstitial, calls resetLoading and sends report code 2. Nothing in it looks a second time, and its own comment says so.

That makes the verdict depend on what happens in the first 15 ms after the confirmation. A VPN service has to start and negotiate with a remote server, and that very probably takes far longer. So an attempt that is going well can be declared dead almost at once. The user sees loading vanish, possibly an ad, and the failure event is logged for a connection that may come up a moment later.

Take a tunnel that starts reporting active 3,000 ms after the confirmation. Today the check at 15 ms reads false, the attempt is recorded as failed, and nothing in the runnable notices the later success. With repeated checks at 15, 515, 1,015 ms and so on, the check at 3,015 ms is the first to read true, and the success path runs then. The user waits, but gets the right answer.

The simplest alternative is a bigger delay on the single check. I don't like it: with a fixed wait of 20 seconds, a tunnel that is up after one second still leaves the user looking at a loading screen for nineteen more, and with a short wait slow connections still fail. Looking repeatedly settles both: success is picked up within one interval, and only the failure verdict takes the full time.

Another option is to listen for state changes from the OpenVPN library instead of polling. That would mean registering and unregistering a listener and deciding which thread touches the views. The existing runnable already sits on a handler and is already removed on disconnect, so reposting it is the smaller step and keeps the success and failure branches where they are.

I bound the wait by counting checks rather than by comparing clock readings. A count cannot be upset by a change to the device clock, and it also tells the rest of the screen whether an attempt is still running. With 40 checks, the first at 15 ms and the other 39 spaced 500 ms apart, the last one runs at 15 + 39 × 500 = 19,515 ms, ignoring handler latency. That is close enough to twenty seconds.

The count must not reach zero while a check is still queued, or the screen would think the attempt was over during the final interval. So the runnable reposts itself only while more than one check is left, and sets the count to zero once it is about to give a verdict. For a tunnel that never comes up, the fortieth run finds one check left, does not repost, and falls through to the failure branch exactly once. One "Failed" event and one report are sent per exhausted attempt, not one per look.

connectRunnable is internal, so something else in the module could post it directly. With no attempt started the count is zero, and the runnable then behaves as it does now: one look, one verdict. I also read the status into a local once per run, so the decision to wait and the choice of branch cannot disagree if the tunnel changes state between two calls.

The longer wait exposes a problem in onResume. It clears the loading state whenever the VPN is not active, which is harmless when an attempt lasts 15 ms. Over many seconds, a resume in the middle is quite likely, for example after a system dialog or a full-screen ad closes, and it would wipe the progress display while checks are still running. So the reset has to apply only when no attempt is in progress. A resume with no attempt running and no tunnel still clears loading as before.

The interstitial needs similar care. Today the failure branch shows it whenever one is loaded, a moment after the user has confirmed. Nearly twenty seconds later the user may well have switched to another app, and an ad opening then would be intrusive. I track whether the screen is between onResume and onPause and show the ad only in that state. The rest of the failure handling, the reset and the report, runs either way, so the user returns to a screen that is ready for another try.

Cancelling has to cover every way out. disConnectVpn already removes the queued runnable; now it must also clear the count, otherwise onResume would go on believing an attempt is alive and never reset loading. Destroying the screen needs the same treatment, because a self-reposting runnable would otherwise keep the activity alive and touch its views after it is gone. I cancel there before calling the superclass, so nothing is queued while it cleans up. If the screen is recreated mid-attempt, the new instance does not inherit the wait, which I accept here.

A second confirmation while a wait is running should restart the wait, not add a parallel chain of checks. Starting therefore cancels whatever is queued first, then sets the full count and posts the first look. Since posting the same runnable twice is legal on a handler, without that step two chains would share one counter and use it up in half the time.

LoaderActivity and WelcomeActivity both open this screen with a plain start and pass nothing along, so neither is affected by any of this. What does still deserve a check is what isVPNActive counts as active in the bundled library version; it may already be true while the tunnel is negotiating. The screen already takes that answer as success, and I keep that meaning. I should also confirm that the loading display has no shorter timeout of its own in the base class.

A test should drive the handler with a controlled clock. A tunnel that becomes active at 3,000 ms must give one success and no failure; one that never does must give a single failure at 19,515 ms and none earlier. A resume at 5,000 ms must leave loading in place, a disconnect at the same moment must leave nothing queued, and so must destroying the screen. A failure while paused must reset the screen without showing a loaded interstitial, and a second confirmation during the wait must leave just one check queued.

@@ -2,10 +2,11 @@
  * Runs the main VPN screen: a connect button that toggles the tunnel, and a location label that
  * opens CountryActivity and shows the choice it returns. A connect attempt passes through a
  * confirm dialog, timing checks and analytics events, then posts connectRunnable, which reads
- * VpnStatus once and either hands off to ConnectSuccessHandler or resets the screen and reports a
- * failure. The static BaseActivity.connectTimedOut flag is shared between the check posted on tap
- * and the dialog callback. disConnectVpn removes any pending connectRunnable, so a queued check
- * cannot run after a disconnect.
+ * VpnStatus repeatedly for a limited time. It hands off to ConnectSuccessHandler as soon as the
+ * tunnel is active, or resets the screen and reports a failure once the checks are used up. The
+ * static BaseActivity.connectTimedOut flag is shared between the check posted on tap and the
+ * dialog callback. disConnectVpn and onDestroy end a running wait, so a queued check cannot run
+ * after a disconnect or on a destroyed screen.
  */
 package free.fast.unlimited.unblock.hotspot.vpn.free.ui.activity
 
@@ -32,7 +33,25 @@
 import rx.functions.Action1
 import rx.functions.Func1
 
+// Pace of the wait for the tunnel: a first check right after the confirmation, then one check per
+// interval. With 40 checks the last one runs 15 + 39 * 500 = 19,515 ms after the confirmation.
+private const val FIRST_CONNECT_CHECK_DELAY_MS = 15L
+private const val CONNECT_CHECK_INTERVAL_MS = 500L
+private const val MAX_CONNECT_CHECKS = 40
+
 class HomeActivity : BaseActivity() {
+
+    /**
+     * Tunnel checks the current attempt may still run, counting the one that is queued; 0 means
+     * that no attempt is waiting for the tunnel.
+     */
+    private var connectChecksLeft: Int = 0
+
+    /**
+     * True between onResume and onPause. An attempt can fail while the user is in another app, and
+     * no ad may open then.
+     */
+    private var inForeground: Boolean = false
 
     /**
      * False until the first onResume ends, so the session report is skipped on the resume that
@@ -77,9 +96,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The loading state is reset on every resume where the tunnel is not up, so a screen left
-        // mid-attempt does not keep showing it.
-        if (!VpnStatus.isVPNActive()) {
+        inForeground = true
+
+        // The loading state is reset on a resume where the tunnel is not up, unless an attempt is
+        // still waiting for it; that attempt resets the state itself when it ends.
+        if (connectChecksLeft == 0 && !VpnStatus.isVPNActive()) {
             resetLoading()
         }
 
@@ -182,11 +203,11 @@
                         }
                     } catch (th: Throwable) {
                     }
-                    // Shows progress and starts the ad load, then posts the VPN-state check to run
-                    // 15 ms later.
+                    // Shows progress and starts the ad load, then begins waiting for the tunnel;
+                    // the first check runs 15 ms later.
                     show_Pb()
                     initAndLoadAd()
-                    getRunnableNeedLoadingHandler().postDelayed(connectRunnable, 15)
+                    startConnectChecks()
 
                 }
 
@@ -196,11 +217,21 @@
     }
 
     /**
-     * Checks the tunnel once when it runs and does not retry, so success depends on VpnStatus
-     * already reporting active at that moment.
+     * Checks the tunnel and, while it is not active and the attempt has further checks left, queues
+     * itself again. Success is handled on the first check that finds the tunnel active, failure
+     * only on the last check. Run without a started attempt, it checks once.
      */
     internal var connectRunnable: Runnable = Runnable {
-        if (VpnStatus.isVPNActive()) {
+        // Read once per run, so that waiting and the choice of branch rest on the same answer.
+        val vpnActive = VpnStatus.isVPNActive()
+        if (!vpnActive && connectChecksLeft > 1) {
+            connectChecksLeft--
+            scheduleConnectCheck(CONNECT_CHECK_INTERVAL_MS)
+            return@Runnable
+        }
+        // The attempt is decided from here on, one way or the other.
+        connectChecksLeft = 0
+        if (vpnActive) {
             ConnectSuccessHandler(this).call(null)
             val statsBundle = (application as App).analytics.connectStatsBundle()
             try {
@@ -223,20 +254,49 @@
         } catch (th: Throwable) {
         }
 
-        // On failure, a loaded interstitial is shown before the screen resets and report code 2 is
-        // sent.
-        if (FreeUtil.mInterstitialAd != null && FreeUtil.mInterstitialAd!!.isLoaded)
+        // On failure, a loaded interstitial is shown if the screen is in the foreground, then the
+        // screen resets and report code 2 is sent.
+        if (inForeground && FreeUtil.mInterstitialAd != null && FreeUtil.mInterstitialAd!!.isLoaded)
             FreeUtil.mInterstitialAd!!.show()
         resetLoading()
         ReportUtil.report(2)
 
     }
 
+    /**
+     * Starts the wait for the tunnel. A wait that is already running is replaced, so two chains of
+     * checks never share the counter.
+     */
+    private fun startConnectChecks() {
+        cancelConnectChecks()
+        connectChecksLeft = MAX_CONNECT_CHECKS
+        scheduleConnectCheck(FIRST_CONNECT_CHECK_DELAY_MS)
+    }
+
+    private fun scheduleConnectCheck(delayMs: Long) {
+        getRunnableNeedLoadingHandler().postDelayed(connectRunnable, delayMs)
+    }
+
+    private fun cancelConnectChecks() {
+        connectChecksLeft = 0
+        getRunnableNeedLoadingHandler().removeCallbacks(connectRunnable)
+    }
+
     override fun disConnectVpn() {
         super.disConnectVpn()
-        // Removing the pending runnable keeps a check queued by connectVpn from running after a
-        // disconnect.
-        getRunnableNeedLoadingHandler().removeCallbacks(connectRunnable)
+        // Ending the wait keeps a check queued by connectVpn from running after a disconnect.
+        cancelConnectChecks()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The runnable queues itself again, so it must not outlive the screen it updates.
+        cancelConnectChecks()
+        super.onDestroy()
     }
 
     // Picks whichever of the first two hosts measures the lower ping value.
